When DISCONNECT signals an ERROR during FCFS CONNECT, the error is swallowed without a trace. The caller cannot learn that the old connection was not closed cleanly, and if CONNECT1 then fails too, *CLIENT-SOCKET* can still hold the old, half-closed socket as if it were usable.

CONNECT should still carry on after such an error, but return the ignored condition as a second value after the new socket. *CLIENT-SOCKET* should be NIL from the ignored error until a new socket is stored. Without an ignored error CONNECT should return the socket alone, with no extra values from CONNECT1.

CONNECT deliberately tolerates a failing DISCONNECT. The handler records the condition in ctx[0] and throws a Go for RETURN_TAG, and the catch recognises that Go by the tagbody object in ctx[1] and by the tag. At that point the code holds everything it needs to tell the caller what went wrong: it even calls thread.setValues(NIL, ctx[0].value). Shortly afterwards thread.clearValues() wipes those values, so the condition is captured and then thrown away.

The second weakness concerns *CLIENT-SOCKET*. It is assigned only after CONNECT1 has returned. If CONNECT1 exits with an error, the assignment never happens and the variable keeps whatever it held before. After a clean DISCONNECT that is whatever DISCONNECT chose to leave there, which is its own business. After a failed DISCONNECT it may well be the old socket, in an unknown state, and anything that reads the variable has no reason to distrust it.

Take an example where *CLIENT-SOCKET* holds S1, DISCONNECT signals E before touching the variable, and CONNECT1 returns S2. Under the present lines the catch sets the values NIL and E, clearValues drops them, S2 is stored and S2 is returned; E is gone. Under the new lines ignored becomes E, the variable becomes NIL, S2 is then stored, and the function returns S2 with S2 and E as its values. A caller that takes only the primary value gets S2 in both cases.

Now let CONNECT1 signal an error as well. Under the present lines the variable still holds S1 when that error leaves CONNECT. Under the new lines it holds NIL, because the old socket is forgotten in the catch, before CONNECT1 is called. The condition E cannot be delivered as a second value here, since there is no normal return to attach it to. I accept that: the CONNECT1 error is the one the caller has to deal with, and the NIL tells the rest of the program that there is no connection.

I prefer a second value to making CONNECT fail on a disconnect error. Carrying on is clearly intended, and a user who wants a new connection should not be blocked by a broken old one. A second value is also the ordinary Lisp way to add information without disturbing callers that only want the main result. Printing the condition would be the other obvious route, but it would decide for the caller what to do with it.

The second value only means something if nothing else can end up in that position. Today clearValues runs before CONNECT1, so multiple values that CONNECT1 leaves on the thread could travel out with the result. I therefore clear the values after CONNECT1 has run and the socket is stored, and call setValues only when there is an ignored condition. That one later call also covers leftovers from DISCONNECT. A caller that somehow relied on extra values from CONNECT1 would notice; I think that is unlikely, and the task asks for the socket alone.

I use a local that starts as null, and not the content of ctx[0], to decide whether an error was ignored. ctx[0] starts as NIL, which is a legitimate Lisp object, whereas null can only mean that the catch was never entered for our own Go. The distinction between one value and two then depends on the path taken and not on what the handler happened to record.

The catch becomes simpler along the way. The handled flag exists to merge two reasons for rethrowing: a foreign tagbody, and our tagbody with a different tag. One condition at the top covers both and throws the same Go again. The explicit clearing of ctx[1] before the rethrow can go, because the finally right below does it on every exit. One small difference is that a Go with our tagbody but another tag is no longer preceded by resetSpecialBindings(mark) here. The handler binding is probably already undone by then, and RETURN_TAG is probably the only tag ever thrown with that object, but both are worth confirming.

The order inside the recognised branch does not change the result. The special bindings are unwound to mark first and only then is CLIENT_SOCKET set to NIL. The other way round, the NIL would land in the same place, because the inner finally has already undone any binding that DISCONNECT had made. I set it to NIL only on this path, so a clean DISCONNECT leaves the variable exactly as it does now.

Storing the socket and arranging the values belong together, so I give them a small private static method that takes the socket and the ignored condition. It returns the result of setSpecialVariable, as the present code does. What still has to be checked is that readers of *CLIENT-SOCKET* cope with NIL; that is probably already its value before the first connection. If DISCONNECT itself objects to there being no connection, a first CONNECT will report that condition too, which is accurate and harmless.

A test should replace DISCONNECT and CONNECT1 with stubs and pin four cases: clean disconnect gives exactly one value even when CONNECT1 returns several; failed disconnect gives the new socket and the very same condition object; failed disconnect followed by failing CONNECT1 leaves *CLIENT-SOCKET* NIL and lets the CONNECT1 error through; and a Go belonging to another tagbody, thrown from DISCONNECT, passes through without CONNECT1 being called or the variable being touched.

@@ -5,6 +5,11 @@
  * Go for RETURN_TAG carrying the tagbody object in ctx[1], which the catch below recognises.
  * Clearing ctx[1] on every exit stops a retained handler closure from later matching this
  * activation.
+ *
+ * An ERROR from DISCONNECT does not stop the connection, but it is not hidden either. From then on
+ * *CLIENT-SOCKET* is NIL until CONNECT1 has returned, so a failing CONNECT1 does not leave the old
+ * socket behind, and the condition is returned as a second value after the new socket. Without
+ * such an ERROR the new socket is the only value.
  */
 package org.jallelix.lisp;
 
@@ -17,6 +22,10 @@
 
   static final Symbol CONNECT1 = internInPackage("CONNECT1", "FCFS");
   static final Symbol DISCONNECT = internInPackage("DISCONNECT", "FCFS");
+  /**
+   * Holds the current socket; set to NIL here when disconnecting the old socket has failed and no
+   * new one is connected yet.
+   */
   static final Symbol CLIENT_SOCKET = internInPackage("*CLIENT-SOCKET*", "FCFS");
   static final Symbol ERROR = Symbol.ERROR;
   static final LispObject CALLBACK = new net_tmpUN4V7WCC_12();
@@ -30,6 +39,9 @@
   @Override
   public LispObject execute(LispObject host, LispObject port) {
     LispThread thread = LispThread.currentThread();
+
+    // The condition of an ERROR ignored while disconnecting; null as long as there was none.
+    LispObject ignored = null;
 
     // Receives the condition from the handler; it starts as NIL.
     ClosureBinding b0 = new ClosureBinding(NIL);
@@ -67,32 +79,38 @@
       }
     }
     catch (Go e) {
-      boolean handled = false;
-      if (e.tagbody == ctx[1].value) {
-        LispObject tag = e.tag;
-        // Unwinds every special binding made since mark before execution continues past the catch.
-        thread.resetSpecialBindings(mark);
-        if (tag == RETURN_TAG) {
-          // an ERROR signalled by DISCONNECT is ignored and the connection goes on
-          thread.setValues(NIL, ctx[0].value);
-          handled = true;
-        }
-      }
-      if (!handled) {
-        ctx[1].value = null; // disable GOs
+      if (e.tagbody != ctx[1].value || e.tag != RETURN_TAG) {
+        // Not thrown by our handler; the finally below still disables GOs.
         throw e;
       }
+      // Unwinds every special binding made since mark before execution continues past the catch.
+      thread.resetSpecialBindings(mark);
+      // An ERROR signalled by DISCONNECT does not stop the connection, but the condition is kept
+      // for the caller.
+      ignored = ctx[0].value;
+      // The state of the old socket is unknown, so it is forgotten before CONNECT1 can fail.
+      thread.setSpecialVariable(CLIENT_SOCKET, NIL);
     }
     finally {
       ctx[1].value = null; // disable GOs
     }
 
-    // Drops any multiple values left over from DISCONNECT or from the handled path, so they do not
-    // travel with this function's result.
+    return storeClientSocket(thread, thread.execute(CONNECT1, host, port), ignored);
+  }
+
+  /**
+   * Stores the new socket in *CLIENT-SOCKET* and sets up the values that CONNECT returns: the
+   * socket alone when ignored is null, otherwise the socket followed by the ignored condition.
+   */
+  private static LispObject storeClientSocket(LispThread thread, LispObject socket,
+                                              LispObject ignored) {
+    LispObject result = thread.setSpecialVariable(CLIENT_SOCKET, socket);
+    // Drops any multiple values left over from DISCONNECT or CONNECT1, so that a second value can
+    // only be the ignored condition.
     thread.clearValues();
-    return thread.
-      setSpecialVariable
-        (CLIENT_SOCKET,
-         thread.execute(CONNECT1, host, port));
+    if (ignored != null) {
+      thread.setValues(result, ignored);
+    }
+    return result;
   }
 }
